Days on the shift calendar always show their number in white on the shift's colour. When a shift uses a light colour, such as yellow or a pale grey, the number is hard to read, and a near-white shift barely shows up as a coloured day at all. On light shift colours the day number should be black, and the oval should have a thin, darker edge so it stands out from a white page. See-through colours should be judged by how they look on white. Dark and medium colours should keep the white number and plain oval.

When a day's shift id matches an entry in the plan list, the present code sets the label to R.color.white before it has looked at the shift's colour at all. Only afterwards does it work out the fill, either by parsing getColorName or by falling back to R.color.text_green. The label colour and the fill are therefore chosen independently, and nothing checks that one can be read on top of the other.

That is harmless while every shift has a strong colour, but the name comes from the payload and Color.parseColor accepts anything from black to white. Take "#FFEB3B", a bright yellow. Today the day number is white on that yellow, and a thin glyph almost disappears. Take "#FFFFFF", and both the number and the oval are white, so on a white page the day looks empty even though somebody is scheduled to work.

The cure is to know the fill before choosing the label. I move the choice of colour into a small helper, resolveShiftColor, which keeps the two existing cases: parse the name if there is one, otherwise use the app's green. The matching branch then has a single int to work with, and the label, the fill and the edge all derive from it. The comments about the parse failure and the green fallback move along with the code they describe.

To decide what counts as light I use the usual weighted brightness, with 299 parts red, 587 green and 114 blue out of 1000. A plain average would treat pure blue and pure green as equally bright, which is not how they look. For "#FFEB3B" the weighted value is 220, and for a strong blue like "#1565C0" it is 87. A full contrast-ratio calculation would be more rigorous, but it needs gamma conversion for each channel, and it would also turn many mid-tone shifts black, which is more change than the problem calls for.

The cut-off is 186, deliberately on the high side. A typical medium green such as "#4CAF50" comes to 134, so it keeps its white number and existing calendars keep their familiar look. Only colours that really are pale cross over. With the new lines the yellow day gets a black number and an edge, while the blue day ends up with the same white number and the same plain oval as before.

Transparency needs some care. Color.parseColor also reads eight-digit values with a leading alpha pair, so "#33000000" is a legal shift colour. Its channels are all zero, and a naive check would call it black and keep the white number, yet on a white page it appears as light grey. I therefore blend the colour over white before measuring it. Here every channel becomes 204, the brightness is 204, and the number turns black. The fill itself still receives the original translucent value, so the inside of the oval looks as it does now.

White is an assumption about what lies behind the cell. The class comment says that plain days show a black label with no background, so the page behind them is probably light. If a dark theme ever arrives, the blend would have to use that surface instead, but there is no sign of one here and I do not want to add a setting for it.

A black number alone does not fully solve the near-white case, because the oval would still melt into the page. So light fills also get a stroke, drawn in the blended colour with each channel cut to three quarters. White gives a grey of 191 per channel, and the yellow gives 191, 176, 44, a deeper shade of itself. Deriving the edge from the shift's own colour avoids a fixed grey that would look foreign on pastel tones. The width is one dp, converted with the display density and never less than one pixel.

I considered asking whoever supplies shift colours to avoid pale ones, or darkening pale fills in the holder. The first leaves existing plans unreadable. The second makes the calendar show a colour other than the one configured, which could make two shifts look alike. Changing the label and adding an edge keeps the configured fill intact.

The green fallback goes through the same brightness check rather than being exempted. Its actual value lives in the resources and still has to be checked; it is probably a mid green and so stays white-labelled. If it were pale, a black number would be the right answer there too. A colour string that cannot be parsed still raises IllegalArgumentException, as it does now. The only difference is that it is raised before the label colour is touched instead of after.

Callers need no change. ShiftCalendarFragment builds the holder from an inflated view, and the constructor keeps its signature. A new drawable is still created for every matched day, so an edge drawn for a pale shift cannot carry over when the cell is reused for a dark one. The class comment does need an update, since it promises a white label on every match and speaks of both helpers, which stops being accurate once there are more of them.

Tests should go through bindPayload and look at tvDay's text colour. The useful inputs are the yellow, the strong blue, the translucent black and the two greys at the boundary: "#BABABA" measures exactly 186 and must give black, while "#B9B9B9" measures 185 and must give white. One more case should bind a pale shift and then a dark one to the same holder, and confirm that the label goes back to white and the new oval has no edge.

@@ -1,8 +1,10 @@
 /*
  * Colours each shift-calendar day by the shift planned for it. bindPayload reads the day's shift
  * id from a StaffGradeDetail payload and looks it up in the payload's shift list. On a match it
- * paints the day label white on an oval filled with that shift's colour. A wrong payload, an empty
- * day or an unmatched id resets the label to black with no background. Both helpers write only
+ * paints the day label on an oval filled with that shift's colour. The label is white on dark and
+ * medium colours and black on light ones, whose oval also gets a thin darker rim. A wrong payload,
+ * an empty day or an unmatched id resets the label to black with no background. The helpers that
+ * reset the label write only
  * when the value differs, so rebinding an unchanged cell leaves the view alone.
  */
 package com.lanravik.oa.widget.calendar.extend;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class GradeContentViewHolder extends ContentViewHolder {
+
+    // Brightness, from 0 for black to 255 for white, from which a shift colour counts as light.
+    // Medium colours stay below it and keep the white label.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Width in dp of the rim around a light oval.
+    private static final float RIM_WIDTH_DP = 1f;
+
+    // Share of each channel that is kept when a light colour is darkened for its rim.
+    private static final float RIM_DARKEN_FACTOR = 0.75f;
 
     public GradeContentViewHolder(View itemView) {
         super(itemView);
@@ -53,18 +65,17 @@
                 // "07". Only the first matching shift is used, because of the break.
                 if (TextUtils.equals(curDayGradeStr, String.valueOf(gradePlanList.get(i).getId()))) {
                     isFind = true;
-                    setTextColorIfChanged(tvDay, HeYiOaApp.getAppContext().getResources().getColor(R.color.white));
+                    int shiftColor = resolveShiftColor(gradePlanList.get(i));
+                    boolean isLight = isLightColor(shiftColor);
+                    setTextColorIfChanged(tvDay, HeYiOaApp.getAppContext().getResources().getColor(
+                            isLight ? R.color.black : R.color.white));
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.OVAL);
 
 
-                    if (!TextUtils.isEmpty(gradePlanList.get(i).getColorName())) {
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot read, such as a name without '#' that is not a known colour name.
-                        gradientDrawable.setColor(Color.parseColor(gradePlanList.get(i).getColorName()));
-                    } else {
-                        // A shift with no colour name falls back to the app's green.
-                        gradientDrawable.setColor(HeYiOaApp.getAppContext().getResources().getColor(R.color.text_green));
+                    gradientDrawable.setColor(shiftColor);
+                    if (isLight) {
+                        addRim(gradientDrawable, shiftColor);
                     }
                     tvDay.setBackground(gradientDrawable);
                     break;
@@ -79,6 +90,40 @@
             }
 
         }
+    }
+
+    /**
+     * 获取班次颜色
+     */
+    private int resolveShiftColor(StaffGradeDetail.GradeList grade) {
+        if (!TextUtils.isEmpty(grade.getColorName())) {
+            // Color.parseColor throws IllegalArgumentException for a colour string it
+            // cannot read, such as a name without '#' that is not a known colour name.
+            return Color.parseColor(grade.getColorName());
+        }
+        // A shift with no colour name falls back to the app's green.
+        return HeYiOaApp.getAppContext().getResources().getColor(R.color.text_green);
+    }
+
+    /**
+     * 半透明颜色叠加在白色上的实际颜色
+     */
+    private int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /**
+     * 是否为浅色
+     */
+    private boolean isLightColor(int color) {
+        int seen = blendOnWhite(color);
+        // The weights follow the eye, which sees green as brighter than red and red than blue.
+        int brightness = (Color.red(seen) * 299 + Color.green(seen) * 587 + Color.blue(seen) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
@@ -106,6 +151,18 @@
         }
     }
 
+    /**
+     * 给浅色圆形加上深一点的边框
+     */
+    private void addRim(GradientDrawable oval, int color) {
+        float density = HeYiOaApp.getAppContext().getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(RIM_WIDTH_DP * density));
+        int seen = blendOnWhite(color);
+        oval.setStroke(width, Color.rgb((int) (Color.red(seen) * RIM_DARKEN_FACTOR),
+                (int) (Color.green(seen) * RIM_DARKEN_FACTOR),
+                (int) (Color.blue(seen) * RIM_DARKEN_FACTOR)));
+    }
+
     private void setTextIfChanged(TextView textView, String content) {
         // TextUtils.equals compares the character content, so text that has not changed is not set
         // again.
